On the my credits screen, the choice between applications, online credits and offline credits does not last. Each delivery of credit data puts the screen back on online credits, including the delivery that happens when the user returns from a credit's details. Someone browsing applications can suddenly see online credits, or the empty icon. Tapping one of the three buttons before any data has arrived crashes the screen. The chosen list should survive new data, returning to the screen and recreation of the fragment, and an early tap should take effect once data arrives. Online credits remain the initial list.

The screen has three lists but no record of which one the user is looking at. The observer on mobileCreditResponse calls listAdapter with the literal "online" for every response, and the choice made with a button goes only into the current adapter through changeList. As soon as the next response builds a new adapter, that choice is gone. The comment above onChanged even says that a list picked earlier is not kept across updates.

This happens more often than a refresh from the server would suggest. The observer is registered with viewLifecycleOwner, so whenever the fragment's view is created again, LiveData delivers its last value to the new observer. Opening a credit goes through switchFragmentAddToBackStack, and Back returns to this list. If that call replaces the fragment, which is probable, the view is rebuilt on return and the same response arrives again. A user who opens an offline credit and presses Back then lands on online credits, although the data has not changed.

The second defect has the same root. The adapter field is a lateinit var that is only assigned when a response arrives, and each branch of onClick calls adapter.changeList first. A tap before the first response therefore throws UninitializedPropertyAccessException. Even if the adapter existed, the next expression applies !! to the LiveData value, which is still null at that point. The button has nowhere to put the user's choice except an object that does not exist yet.

So the fragment itself has to own the choice. I add a selectedType property that starts as the online list, let the buttons write it, and let the observer read it. The adapter then becomes something that is told what to show, and replacing it no longer loses information.

An alternative would be to keep one adapter and push new data into it, so that its own type survives. That would need a method on MyCreditAdapter for swapping the response, and this fragment only uses the constructor and changeList. It would also leave the early tap unsolved, because there would still be no adapter before the first response. Storing the choice in CreditViewModel is another option, but that view model is shared by the activity, while the selected list concerns only this screen.

A plain property covers a rebuilt view as long as the fragment instance survives. It does not cover recreation of the instance, for example after a rotation or process death, so I also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a newer choice with an older saved one. When nothing has been saved, the value is the online list, so the first opening looks as it does today.

CreditMainFragment puts a new MyCreditFragment() into its pager adapter. Whether the pager then reuses an existing child fragment, restores its state or really shows the new instance depends on that adapter's type and fragment manager. The standard pager adapters either find the old instance or hand back its saved state, and both paths work with this design. It still has to be checked on the device, since a pager that discards both would open on online credits again.

The same visibility block currently appears four times, once in the observer and once per button, and the copies differ only in which list's size they test. If the observer is to honour any of the three types, it needs all three sizes as well. I therefore move the decision into one function, showSelectedList, which calls changeList with the selected type, picks the matching size and sets the RecyclerView and the icon. The observer and the buttons then use the same rule, so the adapter and the empty icon cannot disagree about the selected list.

In the observer, the adapter is built with selectedType and showSelectedList then calls changeList with the same value. That is slightly redundant, and I accept it. The buttons already call changeList with all three values, whereas the constructor has only ever received "online" here. The constructor probably treats the type in the same way, but going through changeList means that I do not depend on it. The cost is at most one extra refresh of a freshly attached adapter.

Take a response with two entries in application_list, none in credit_list and one in offline_credit_list. On first delivery the screen is on online credits and shows the icon, both before and after this change. The user taps the applications button and sees two rows. When a second, identical response is delivered, the present code builds the adapter with "online", finds that credit_list.size is 0, hides the RecyclerView and shows the icon. With the new code selectedType is still "application", the size is 2, and the two rows stay visible.

For the early tap, suppose that the user presses the offline button while the LiveData value is null. Today the adapter access throws. In the new code selectList stores "offline", finds no response and returns, leaving the visible state as it is. When the response above arrives, the observer builds the adapter for "offline", sees a size of 1 and shows that one row.

Checking the LiveData value is enough to protect the adapter access. Clicks reach a fragment that is at least started, and by then an active observer has already received any non-null value and assigned the adapter. I leave the response!! in onChanged alone, because how a null emission should look is a separate question. If the selected list becomes empty in a later response, the icon appears for that list, and the screen does not jump to another one.

The three type strings now occur in the buttons, the size selection and the default, so I give them private constants with exactly the same values. The adapter receives the same text as before, and onItemClickType still forwards the type and position that it is given. The header comment and the comment on the observer both describe the reset to the online list, so both have to be rewritten.

Tests should pin the sequence of choosing applications, delivering a second response and still seeing applications, with the icon following application_list and not credit_list. A second case should tap the offline button before any response and then deliver one. A third should recreate the fragment from saved state after a choice. A fourth should confirm that a fresh fragment with no tap still starts on online credits, since CreditsTest already obtains this fragment and may rely on that default.

@@ -1,8 +1,9 @@
 /*
  * Shows credit records from the activity-scoped CreditViewModel in one RecyclerView, switching
  * between three lists: applications, online credits and offline credits. Each new response from
- * the view model builds a new adapter on the online list. After that, the three buttons only tell
- * the adapter which list to show. Whether the RecyclerView or the empty-state icon is visible
+ * the view model builds a new adapter on the selected list, which is the online list until a
+ * button is tapped. The three buttons change the selection, and it is kept in the saved instance
+ * state. Whether the RecyclerView or the empty-state icon is visible
  * depends on the size of the matching list in the latest response. Tapping an item opens
  * CreditDetailFragment with just the list type and position.
  */
@@ -39,8 +40,18 @@
     //Ro'yxat adapteri
     private lateinit var adapter: MyCreditAdapter
 
+    //Hozir tanlangan ro'yxat turi
+    // Kept here and not only in the adapter, because every response replaces the adapter.
+    private var selectedType = TYPE_ONLINE
+
     //Activity bilan umumiy viewmodel
     private lateinit var viewModel: CreditViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view cannot bring back an older choice.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: TYPE_ONLINE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,22 +76,19 @@
         //Viewmodeldagi mobileCreditResponse da ozgarish bolishini kuzatayapmiz
         //Ro'yxat bo'sh yoki bo'sh emasligiga qarab ro'yxat yoki icon korsatiladi
         viewModel.mobileCreditResponse.observe(viewLifecycleOwner, object : Observer<MobileCreditListResponse>{
-            // Every emission replaces the adapter and resets the screen to the online list, so a
-            // list picked earlier with a button is not kept across updates.
+            // Every emission replaces the adapter, but the list picked with a button stays
+            // selected.
             override fun onChanged(response: MobileCreditListResponse?) {
-                listAdapter(response!!,"online")
-                // This checks credit_list because the adapter was just built with "online". For
-                // example, an empty credit_list shows the icon even if application_list has
-                // entries.
-                if(response!!.credit_list.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
+                listAdapter(response!!, selectedType)
+                showSelectedList(response)
             }
         })
+    }
+
+    //Fragment qayta yaratilganda tiklash uchun tanlangan tur saqlanadi
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     //Responseni adapterga berib, recyclerView ni sozlaymiz
@@ -101,43 +109,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    //Tanlangan ro'yxat, u bo'sh bo'lsa icon ko'rsatiladi
+    private fun showSelectedList(response: MobileCreditListResponse) {
+        adapter.changeList(selectedType)
+        val size = when(selectedType) {
+            TYPE_APPLICATION -> response.application_list.size
+            TYPE_OFFLINE -> response.offline_credit_list.size
+            else -> response.credit_list.size
+        }
+        binding.recyclerView.visibility = if (size > 0) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (size > 0) View.GONE else View.VISIBLE
+    }
+
+    //Tanlov eslab qolinadi, response kelgan bo'lsa darhol ko'rsatiladi
+    private fun selectList(type: String) {
+        selectedType = type
+        // Before the first response there is no adapter yet. The observer applies the choice then.
+        val response = viewModel.mobileCreditResponse.value ?: return
+        showSelectedList(response)
+    }
+
     //Bosilgan buttonga qarab ro'yxat turi almashtiriladi
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when(v?.id) {
-            R.id.application -> {
-                //Adapterga qaysi ro'yxatni ko'rsatish kerakligi aytiladi
-                adapter.changeList("application")
-                // This reads the latest response straight from the LiveData. The branch expects a
-                // response to have been delivered already, which is also when adapter gets set.
-                if(viewModel.mobileCreditResponse.value!!.application_list.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
-            }
-            R.id.online_credit -> {
-                adapter.changeList("online")
-                if(viewModel.mobileCreditResponse.value!!.credit_list.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
-            }
-            R.id.offline_credit -> {
-                adapter.changeList("offline")
-                if(viewModel.mobileCreditResponse.value!!.offline_credit_list.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
-            }
+            R.id.application -> selectList(TYPE_APPLICATION)
+            R.id.online_credit -> selectList(TYPE_ONLINE)
+            R.id.offline_credit -> selectList(TYPE_OFFLINE)
         }
     }
 
@@ -150,4 +148,13 @@
         // The fragment is added to the back stack, so Back returns to this list.
         switchFragmentAddToBackStack(fragment)
     }
+
+    private companion object {
+        //Adapter tushunadigan ro'yxat turlari
+        const val TYPE_APPLICATION = "application"
+        const val TYPE_ONLINE = "online"
+        const val TYPE_OFFLINE = "offline"
+
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
